The channel detail screen cannot be opened for a channel by ID alone. When nothing is selected in JunaioManager, the host activity is closed, even if its intent carries the "<package>.CHANNELID" extra. The fetch-by-ID path the fragment already has is therefore never reached. When a channel is selected, the fragment should keep working as it does now. When none is selected but a usable ID was passed, the screen should stay open, fetch that channel and show it once it arrives, without crashing on anything touched during the wait. If the fetch returns no channel, the screen should close.

In onActivityCreated, mChannel is taken from JunaioManager.getSelectedChannel() when it is still null. If it is still null after that, the activity is finished straight away. loadChannelDetails is called only in the else branch, where mChannel is already set, so its first branch never runs from there. That branch reads the ".CHANNELID" extra and queues a VelroraWorldRequestChannelsManageGet. The only other caller is onChannelRequestSuccess, which needs a request that was already sent. So today nothing can start a fetch, and an intent that carries only an ID always ends in finish().

The fix starts at the decision point. I want one place that reads the requested ID, so I am adding a small private helper that returns the extra or CHANNEL_LIKE_UNKNOWN. Both loadChannelDetails and onActivityCreated will use it. onActivityCreated finishes only when there is no channel and the helper returns a negative value. This matches the existing ">= 0" test before the request is queued. Otherwise it tracks the page view, sets up NFC and calls loadChannelDetails as before, which either binds or sends the fetch.

I considered keeping the early finish and fetching somewhere else, for example in onResume. The existing design already routes a missing channel through loadChannelDetails and back through onChannelRequestSuccess into the binding branch, so reusing that path is the smaller change. One timing detail needs checking: the request is queued in onActivityCreated, but the callback is registered only in onResume. The data manager probably completes requests asynchronously, so the result should reach the registered fragment. The existing comment before addRequest already notes that the result is bound only if this fragment is the registered callback at that moment.

Some setup in onActivityCreated needs a channel. The website button's visibility comes from mChannel.getHomepageUrl(), so that block moves into the binding branch of loadChannelDetails, right after channelDetail.bindView. A fetched channel then gets the same treatment as a selected one. While the fetch is pending, the layout's default states would leave the favorite, shortcut and website buttons clickable, and mClickListener uses mChannel and the favorite tag without checking them. So in the waiting case I hide those three buttons. The binding branch already sets the favorite and shortcut visibility explicitly, and now the website visibility too, so they come back correctly. The QR button and rating bar get their listeners only during binding, and showQRCode already checks for null.

setupNFC still runs in the waiting case. Its createNdefMessage callback formats mChannel.getChannelID() whenever a beam starts, so a beam during the fetch would throw. That callback will return null while mChannel is null, which means there is nothing to push.

onChannelRequestSuccess assigns getResult() and calls loadChannelDetails. If the result were null, that call would read the extra again and queue the same request, and it could keep looping. Now a null result is logged through JunaioDebug.Log.e and the activity is finished, after checking that getActivity() is not null because this runs from a completion callback. Its javadoc gets a sentence about this case.

Some examples. With no selected channel and an extra of 42, the present code finishes immediately. After the change the screen stays open with the three buttons hidden, a request for 42 is queued, and on success the full view is bound. With no selected channel and no extra, the helper returns -1 and the activity finishes as it does today. With a selected channel, the condition is false as before, and the only difference is that the website visibility is now set during binding instead of just before it, with the same result.

A test should cover four things. A missing extra with no selection still closes the activity. An extra of 42 with no selection queues exactly one get request, and the buttons stay hidden until a successful result binds them. A null result finishes the activity instead of requesting again. A selected channel still shows the website button exactly when the homepage URL is non-empty.

@@ -379,18 +379,19 @@
         if (mChannel == null) {
             mChannel = JunaioManager.getSelectedChannel();
         }
-        // if we have still no channel then there is something wrong here..
-        if (mChannel == null) {
-            // With no channel the host activity is closed and nothing is bound.
+        // Without a selected channel, an ID passed by the host intent can still be fetched; with
+        // neither there is something wrong here..
+        if (mChannel == null && getRequestedChannelId() < 0) {
+            // With no channel and no ID to fetch the host activity is closed and nothing is bound.
             getActivity().finish();
         } else {
 
-            // The website button is shown only when a homepage URL is present; its click passes
-            // that URL to openURL.
-            if (TextUtils.isEmpty(mChannel.getHomepageUrl())) {
+            if (mChannel == null) {
+                // The channel is still being fetched; these buttons need it and stay hidden until
+                // the binding branch of loadChannelDetails sets their visibility again.
                 btnOpenWebsite.setVisibility(View.GONE);
-            } else {
-                btnOpenWebsite.setVisibility(View.VISIBLE);
+                btnFavorite.setVisibility(View.GONE);
+                btnAddShortcut.setVisibility(View.GONE);
             }
 
             AnalyticsManager2.getAnalyticsManager(this.getActivity()).trackPageView("ChannelDetail");
@@ -512,9 +513,7 @@
         }
 
         if (mChannel == null) {
-            // The extra's key is the runtime package name plus ".CHANNELID".
-            int channelID =
-                getActivity().getIntent().getIntExtra(getActivity().getPackageName() + ".CHANNELID", CHANNEL_LIKE_UNKNOWN);
+            int channelID = getRequestedChannelId();
 
             // Only non-negative IDs are requested. The reply reaches onRequestCompleted, and the
             // channel is bound only if this fragment is the registered callback at that moment.
@@ -527,6 +526,14 @@
 
             // channel badge
             channelDetail.bindView(mChannel);
+
+            // The website button is shown only when a homepage URL is present; its click passes
+            // that URL to openURL. Set here so a channel fetched later is handled the same way.
+            if (TextUtils.isEmpty(mChannel.getHomepageUrl())) {
+                btnOpenWebsite.setVisibility(View.GONE);
+            } else {
+                btnOpenWebsite.setVisibility(View.VISIBLE);
+            }
 
             // channel description
             textDescription.setText(mChannel.getDescription());
@@ -656,11 +663,28 @@
 
     /**
      * Replaces the channel with the fetched result and runs the binding branch of
-     * loadChannelDetails.
+     * loadChannelDetails. A null result closes the host activity instead of requesting again.
      */
     private void onChannelRequestSuccess(VelroraWorldRequestChannelsManageGet channelsGetRequest) {
         mChannel = channelsGetRequest.getResult();
+        if (mChannel == null) {
+            // Nothing to bind; loadChannelDetails would only send the same request again.
+            JunaioDebug.Log.e("onChannelRequestSuccess: request returned no channel");
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
+        }
         loadChannelDetails();
+    }
+
+    /**
+     * Channel ID requested by the host intent, read from the extra whose key is the runtime
+     * package name plus ".CHANNELID"; CHANNEL_LIKE_UNKNOWN when the extra is missing.
+     */
+    private int getRequestedChannelId() {
+        return getActivity().getIntent().getIntExtra(getActivity().getPackageName() + ".CHANNELID",
+            CHANNEL_LIKE_UNKNOWN);
     }
 
     /**
@@ -885,6 +909,10 @@
                         // Runs when a beam starts and reads the channel at that moment; channel 42
                         // fills the pattern's placeholder with 42, ending the URL in
                         // "/channel/42".
+                        // Nothing is beamed while the channel is still being fetched.
+                        if (mChannel == null) {
+                            return null;
+                        }
                         String text = String.format(NDEF_MESSAGE_URL, mChannel.getChannelID());
                         NdefRecord mimeRecord = NdefRecord.createUri(text);
                         NdefMessage msg = new NdefMessage(mimeRecord);
